Tapping a quick remark in the comment composer always adds the phrase at the very end of the text, even when the cursor sits in the middle or some words are selected. The phrase should go in at the cursor, replace any selected text, and leave the cursor right after it. A reopened comment should start with the cursor at its end. Phrases that would exceed the length limit should still be ignored.

onClickPhrase takes getInputContent(), glues the phrase onto the end and passes the result to setInputContent. It never asks the edit field where the cursor is. A teacher who goes back to add a remark between two sentences gets it after the last one and has to move it by hand. Selected text is not replaced either, and the limit check counts that selected text in full although the user means to overwrite it.

Take the text "Well done. See page 3." with the cursor at index 11, just before "See", and the phrase "Neat writing. ". The present lines give "Well done. See page 3.Neat writing. ". The new ones give "Well done. Neat writing. See page 3." with the cursor at 25, so a second tap continues from there. If "See page 3." is selected, the present lines give the same appended text and measure 22 + 14 = 36 characters against INPUT_LIMIT. The new ones give "Well done. Neat writing. " and measure 25, which is what really ends up in the field.

The obvious alternative is to call replace on the field's Editable directly. I prefer to build the whole string and keep going through setInputContent, because that is how phrases enter the bar today and it probably also renders emotion codes, which a raw replace might leave as plain text. The price is that setInputContent may move the cursor, so I set it again afterwards, capped at the field's actual length in case the bar shortens what it receives. I read the text from the edit field rather than from getInputContent(), since the selection offsets refer to that text. The two are probably identical, but only the field's own text is certain to match the offsets.

The selection has its own edge cases. A selection dragged backwards reports its start after its end, so I order the two with min and max. When there is no selection at all the offsets are -1, and then the phrase goes at the end as it does now. The comparison with the limit stays a strict greater-than, so a result exactly at INPUT_LIMIT is still accepted and a longer one is still silently ignored. Opening the screen with commentText needs care too: if setInputContent leaves the cursor at 0, the first remark would suddenly land in front of the existing comment. initViewWithData therefore places the cursor at the end after filling in the text, which keeps an untouched comment behaving as before.

A test should pin down insertion in the middle, replacement of a forward and a backward selection, the cursor position after two taps in a row, and a first tap on a prefilled comment going to the end. It should also cover a result exactly at the limit and one character over, plus a full field where replacing a selection makes room. On a device it still has to be checked that the field keeps its cursor position while the quick remark panel is open.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -319,6 +320,9 @@
 
         } else {
             mReplyInputBar.setInputContent(commentText);
+            // Quick remarks go in at the cursor, so it has to start behind the existing text.
+            EditText editText = mReplyInputBar.getEditText();
+            editText.setSelection(editText.getText().length());
         }
 
         setDisableAudioRedDot();
@@ -661,13 +665,31 @@
     }
 
     // quick remark layout
+    /**
+     * Puts the phrase in at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. A phrase that would push the text over the input limit is ignored.
+     */
     @Override
     public void onClickPhrase(String phrase) {
-        if (mReplyInputBar.getInputContent().length() + phrase.length() > RnReplyInputBar.INPUT_LIMIT) {
+        EditText editText = mReplyInputBar.getEditText();
+        String content = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a cursor the phrase goes to the end.
+        int start = content.length();
+        int end = content.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards reports its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+
+        String result = content.substring(0, start) + phrase + content.substring(end);
+        if (result.length() > RnReplyInputBar.INPUT_LIMIT) {
             return;
         }
-        String result = mReplyInputBar.getInputContent() + phrase;
         mReplyInputBar.setInputContent(result);
+        editText.setSelection(Math.min(start + phrase.length(), editText.getText().length()));
     }
 
     @Override
